When a POI record omits any of its text fields, decoding sets that field to null, even though a new OlPoi starts with an empty string there. Code that uses the name directly then fails on such records. Also, an instance decoded a second time keeps its old type when the record has no type. Each missing field should come out as its declared default.

Today readFrom fills the four text fields from `_is.readString(tag, false)`. With the require flag off, that call returns null when the tag is not in the stream. The fields are declared with "" as their initial value, and writeTo simply skips a null string. So an object built in code never has a null name, addr, phone or city, but one decoded from bytes can. The search engine already guards addr and phone against null. It does not guard name: it calls `aOlPoi.name.lastIndexOf(")")` directly, and city is copied straight into a bus line. A record without tag 0 therefore throws a NullPointerException there, and one without tag 3 passes a null city along.

The type field fails in a different way. It is read with `_is.read(this.type, 4, false)`, which hands back the value passed in when the tag is absent. On a fresh instance that is 0, so nothing shows. On an instance that is decoded again, the type from the previous record survives. The strings meanwhile get reset to null. The cause is the same in both cases: an absent tag is not mapped to the field's declared default. The struct fields already behave as intended, because an absent tag 5 or 6 yields null, which is their declared default.

I want one rule for the whole record: every field missing from the stream decodes to the value a new OlPoi has. For the strings I add a small static helper next to the template caches. It reads the tag with readString and returns "" when that gives null. All four string reads go through it, so the rule is stated once. For type I pass `(short) 0` instead of `this.type` to the same short overload, so the fallback no longer depends on earlier state. I considered guarding the callers instead, but the decoder is the one place that knows a tag was absent, and the other callers of OlPoi would each need the same guard. I also update the comment in readFrom to describe the fallback. Tags and the wire format stay as they are, and writeTo is untouched.

Take a record that holds only tag 0 "Park" and tag 5. Today addr, phone and city decode to null. With the change they decode to "". Callers will notice this: the search engine now sets `poi2.addr` to "" rather than null, sets `poi2.phone` to "" rather than leaving it unset, and gets "" for city. Now take a record with no tag 0. Today name is null and `lastIndexOf` throws. Afterwards name is "", and `lastIndexOf(")")` returns -1, which the caller's substring logic still has to handle as it already does for names without a parenthesis. Finally, decode a record with type 3 and then, into the same object, a record without tag 4. Today type stays 3. Afterwards it is 0.

A test should decode an empty JceInputStream into an OlPoi and check that all four strings are "" and not null, that type is 0, and that point and navInfo are null. It should also decode into an object whose type was set beforehand and check that type is reset. A round trip of a fully populated record must give back identical values, since present tags take the same path as before.

@@ -29,6 +29,16 @@
     */
    static GeoPoint cache_point;
    static PoiNavInfo cache_navInfo;
+
+   /**
+    * Reads an optional string field. readString gives null for an absent tag, so this falls back
+    * to "", the value the fields are declared with, and a decoded record never holds a null
+    * string where a new OlPoi holds an empty one.
+    */
+   private static String readOptionalString(JceInputStream _is, int tag) {
+      String value = _is.readString(tag, false);
+      return value != null ? value : "";
+   }
 
    public OlPoi() {
    }
@@ -70,11 +80,13 @@
    public void readFrom(JceInputStream _is) {
       // Each read uses the tag writeTo gave the field. Changing a tag on one side alone would
       // leave the field unread or fill the wrong one.
-      this.name = _is.readString(0, false);
-      this.addr = _is.readString(1, false);
-      this.phone = _is.readString(2, false);
-      this.city = _is.readString(3, false);
-      this.type = _is.read(this.type, 4, false);
+      // A tag missing from the stream gives the field its declared default, whatever this
+      // instance held before, so a reused OlPoi keeps nothing from the previous record.
+      this.name = readOptionalString(_is, 0);
+      this.addr = readOptionalString(_is, 1);
+      this.phone = readOptionalString(_is, 2);
+      this.city = readOptionalString(_is, 3);
+      this.type = _is.read((short) 0, 4, false);
       if (cache_point == null) {
          cache_point = new GeoPoint();
       }
